The face strip does not cope with source faces that have no image path. If such a source is picked, the selected tile shows its source badge with nothing to load into it. Deleting with a null or empty path also clears every source whose own path is null or empty, because those paths compare as equal. A source without a path should be refused so the face keeps its current source. A null or empty path passed for deletion should change nothing. A null source should still clear the selected face, as it does now.

Today `addFaceSource` copies whatever it receives into `imageBoxModelSource` on the selected tile. The only check is the bound on `currentSelected`. `onBindViewHolder` decides whether to show the `syreNoImage` badge by testing `model.imageBoxModelSource != null` alone. A source whose `boxUrlPath` is null or empty therefore makes the badge visible, and then asks Glide to load an empty or null model into it. The tile claims a source face but shows nothing where that face should be.

`deleteImageSource` has the matching weakness on the way out. It compares with `TextUtils.equals`, and its own comment notes that two nulls compare as equal; two empty strings do as well. A call with a null path matches every tile whose source path is also null, and a call with an empty path matches every tile whose source path is also empty. Those sources are cleared even though nobody named them. The path is the only key the method has, so a missing path cannot single out one source face.

I want one rule: a source face without a path counts as absent. I will put it in a small private static helper that takes the `ImageBoxModel` and returns true only when it is non-null and its `boxUrlPath` is not empty. Both the bind code and `addFaceSource` can then use the same test instead of repeating the condition.

In `addFaceSource` I refuse only a present source that has no path. A null argument today sets `imageBoxModelSource` to null, which clears the selected face, and I keep that. `removeFaceSource` is the obvious way to clear, but nothing stops a caller from relying on the null route. The activity passes the `ImageBoxModel` it was handed, so this only changes behaviour when that model has no path. In that case the selected face keeps whatever source it had, and no `notifyItemChanged` is sent because nothing changed.

In `deleteImageSource` I return at once when `boxUrlPath` is empty according to `TextUtils.isEmpty`, which covers both null and "". This also skips the `notifyDataSetChanged` call, which is harmless because no model was touched. The inline comment about two nulls being equal no longer describes a reachable case, so I reword it. The javadoc gets a sentence saying a null or empty path clears nothing. The activity calls this with `imageBoxModel.boxUrlPath`. For any real path nothing changes: sources are still matched by string, so separate instances with the same path are still cleared together.

In the bind code the badge test becomes the helper. A source without a path hides the badge, just as a missing source does. Once `addFaceSource` refuses such sources, this branch should only matter if a caller writes into the live list from `getListFaceDetected` directly. That list is shared, not copied, so the bind code should not trust it.

Two examples. Suppose the selected tile has no source and `addFaceSource` receives a model with `boxUrlPath` "". Today the tile stores it, the badge becomes visible and Glide loads "". With the change the call returns early, `imageBoxModelSource` stays null and the badge stays gone. Now suppose tiles 0 and 2 hold different source instances that both have a null `boxUrlPath`, and `deleteImageSource(null)` is called. Today both are cleared and the whole strip redraws. With the change neither is touched and there is no redraw. A call with "/faces/a.png" clears exactly the tiles whose source has that path, both before and after.

A test should check three things: a pathless source is refused while a null source still clears the selected tile; a null or empty delete path leaves every tile's source unchanged; and a normal path still clears every tile whose source has that path. It should also bind a holder whose model carries a pathless source and check that the badge is `GONE`.

@@ -61,11 +61,17 @@
         notifyDataSetChanged();
     }
 
-    /** The selected face takes this source face. */
+    /**
+     * The selected face takes this source face. A source face without a boxUrlPath is refused and
+     * the selected face keeps the source it had; a null source still clears it.
+     */
     public void addFaceSource(ImageBoxModel source) {
         // Guards the empty list: with no faces both currentSelected and size are 0, so get(0)
         // would throw.
         if (currentSelected >= listFaceDetected.size()) return;
+        // A source with no path has nothing to show in the badge and could not be singled out by
+        // deleteImageSource later.
+        if (source != null && !hasSourcePath(source)) return;
         listFaceDetected.get(currentSelected).imageBoxModelSource = source;
         notifyItemChanged(currentSelected);
     }
@@ -76,11 +82,17 @@
         notifyItemChanged(currentSelected);
     }
 
-    /** Every face using the deleted source face loses it. */
+    /**
+     * Every face using the deleted source face loses it. A null or empty path names no source face,
+     * so nothing is cleared.
+     */
     public void deleteImageSource(String boxUrlPath) {
+        // TextUtils.equals treats two nulls (and two empty strings) as equal, so without this a
+        // missing path would clear every source whose own path is missing.
+        if (TextUtils.isEmpty(boxUrlPath)) return;
         for (FaceDetectedModel model : listFaceDetected) {
             // Matches by the boxUrlPath string, not by object identity, so separate instances with
-            // the same path are cleared too; TextUtils.equals also treats two nulls as equal.
+            // the same path are cleared too.
             if (model.imageBoxModelSource != null && TextUtils.equals(boxUrlPath, model.imageBoxModelSource.boxUrlPath)) {
                 model.imageBoxModelSource = null;
             }
@@ -119,7 +131,9 @@
         // null or empty.
         String targetPath = TextUtils.isEmpty(model.imageBoxModelTarget.targetFaceCrop) ? model.imageBoxModelTarget.boxUrlPath : model.imageBoxModelTarget.targetFaceCrop;
         Glide.with(context).load(targetPath).circleCrop().into(holder.binding.faceDetectedImage);
-        if (model.imageBoxModelSource != null) {
+        // A source without a path counts as no source: the live list can be written by callers,
+        // so a pathless source may still reach this point.
+        if (hasSourcePath(model.imageBoxModelSource)) {
             holder.binding.syreNoImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(model.imageBoxModelSource.boxUrlPath).circleCrop().into(holder.binding.syreNoImage);
         } else {
@@ -141,6 +155,11 @@
         });
     }
 
+    /** True when the source face has a path to load; a source without one is treated as absent. */
+    private static boolean hasSourcePath(ImageBoxModel source) {
+        return source != null && !TextUtils.isEmpty(source.boxUrlPath);
+    }
+
     public static class FaceViewHolder extends RecyclerView.ViewHolder {
         final FaceDetectedBase binding;
 
